The per-part progress that overlay rendering reports can be wrong in ways the user sees. When the encoder reports a final time a little past the part's duration, that part counts for more than its full share, and the total can go past 100%. When a part finishes before its last reported time reaches the duration, that part never reaches its full share, and the total can stop short of 100% after all parts succeed. A part with zero duration stores a division-by-zero value. Each part's stored fraction should stay between 0 and 1, and a successful part should count as fully done.

The listener inside `run()` keeps `runningProgress` as a sum of `timePosition - previousTime` deltas. Each time the position changes it stores `runningProgress / duration` in `task.progressMap` under `partIndex` and then calls `task.publishTotalProgress()`. The comment's example works as intended: with duration 10, positions 2 and then 5 store 0.2 and then 0.5. Three things in these lines go wrong, and all of them distort the same number.

The first is overshoot. The parsed time comes from the encoder's output, and the last report of a span often lies slightly past the requested length because of frame or packet boundaries. With duration 10 and a last position of 10.04, the stored value is 1.004. Nothing in the listener bounds it, so that part counts for more than its share and the combined total can go past one.

The second is undershoot. If the last line the parser sees reports 9.6 for a 10-second part, the stored value stays at 0.96. When `buildEffectVideo` then returns SUCCESS, `run()` deletes the transparent frame, logs the result and returns. The map entry is never brought to 1, so the total can stop short of complete even when every part has succeeded.

The third is a zero-length part. If `duration` is 0, then `runningProgress / duration` is Infinity for a positive sum, or NaN if the sum is 0. Either value goes straight into the map and corrupts whatever `publishTotalProgress` builds from it.

I fix this in one place that all writers use. I add a private helper, `publishPartProgress`, that clamps the fraction to the range 0 to 1, puts it under `partIndex` and publishes the total. The listener calls it instead of writing to the map directly. After a successful run, `run()` calls it once more with 1f. Keeping the put and the publish together means the success path and the listener cannot store values by different rules.

I considered changing the accumulation itself, for example ignoring negative deltas. That would be wrong. If positions arrive as 5, 4, 5, the running sum today ends at 5. Dropping the negative step would end at 6 and overcount. So the sum stays as it is, and only the stored fraction is bounded. Clamping alone does not handle a zero duration: `Math.min` and `Math.max` pass NaN through unchanged. For that case the listener checks `duration > 0` before dividing. A part with nothing to render counts as 1 as soon as it reports, which matches what success would store anyway.

On the failure path nothing changes. The part keeps whatever partial fraction it last stored, and the `OverlayingException` is still thrown after the bookkeeping. The final `publishPartProgress(1f)` sits after the failure block, which always throws, so it runs only when the result is SUCCESS. The order of the existing work is unchanged: the transparent frame is still deleted first, the timing and result are still logged, and `task.logger` still gets the FFmpegOutput before the success update. The `progressMap` value passed is still a float, as before.

Examples. Duration 10 with positions 2, 5 and 10.04 stores 0.2, 0.5 and 1.004 today. With the change it stores 0.2, 0.5 and 1.0. Duration 10 with positions 2 and 9.6 followed by SUCCESS ends at 0.96 today and at 1.0 with the change. Duration 0 with a report at 0.5 stores Infinity today and 1.0 with the change.

`buildEffectVideo` runs on the current thread, so the parser probably calls the listener on this thread too. That means the helper is called by one thread per part, and each part writes only its own key, as before. Whether `publishTotalProgress` assumes each entry lies in the range 0 to 1 still has to be checked. If it does, this change is what makes that assumption hold. The header comment describes how a part records its progress, so I update it to say the fraction is bounded and set to 1 on success. I also extend the listener's example to cover the overshoot case.

A test should drive the listener with duration 10 and positions ending at 10.04, and check that the map holds exactly 1. It should run a success whose last position is short of the duration and check that the map ends at 1. It should use duration 0 and check for 1 rather than Infinity or NaN. It should use the 5, 4, 5 sequence and check that the result is 0.5. Finally it should check that a failing run leaves its partial fraction and still throws `OverlayingException` with the exit code.

@@ -2,7 +2,8 @@
  * Renders one part of the source video with an effect overlay, calling
  * FFmpegManager.buildEffectVideo on the current thread for the span that starts at partStart and
  * lasts duration. Output lines are parsed into time positions. Each part adds up its own progress
- * in task.progressMap under partIndex, and publishTotalProgress combines the parts. On failure it
+ * in task.progressMap under partIndex as a fraction kept between 0 and 1, and set to 1 once the
+ * part succeeds, and publishTotalProgress combines the parts. On failure it
  * records the outcome on the shared EditorTask and throws OverlayingException, which ends the
  * thread. A shared retryLock lets only one failing part set the retry flag.
  */
@@ -71,11 +72,14 @@
             public void onPositionChanged(float timePosition, float previousTime) {
 
                 // Adds up the deltas between positions. With duration 10, positions 2 and then 5
-                // store 0.2 and then 0.5.
+                // store 0.2 and then 0.5. A last position of 10.04 stores 1 rather than 1.004,
+                // because the stored fraction is clamped while the running sum is left as is.
                 runningProgress = runningProgress + timePosition - previousTime;
+                // A part without length has nothing left to render once it reports, so it counts
+                // as done instead of dividing by zero.
+                float fraction = duration > 0 ? runningProgress / duration : 1f;
                 // The map is keyed by part index, so each part writes only its own fraction.
-                task.progressMap.put(partIndex, runningProgress / duration);
-                task.publishTotalProgress();
+                publishPartProgress(fraction);
             }
         };
         FrameTimeParser timeParser = new FrameTimeParser(positionListener);
@@ -123,5 +127,17 @@
             // exception, carrying the exit code, ends the thread.
             throw new OverlayingException(overlayingResult.exitCode);
         }
+
+        // A successful part is complete even when the last reported position fell short of the
+        // duration, so its share of the total reaches the end.
+        publishPartProgress(1f);
+    }
+
+    // Stores the fraction of this part that is done and publishes the total. The fraction is kept
+    // between 0 and 1, so a reported time past the duration cannot push the total beyond the end.
+    private void publishPartProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        task.progressMap.put(partIndex, clamped);
+        task.publishTotalProgress();
     }
 }
